On the category article list, the header block (background picture, department, title) takes up its space for as long as the screen is open, and the title is already in the toolbar. Readers going through a long list have no way to get that room back.

Let them tap the header to shrink it to a single text line and tap again to restore it, with an arrow showing which way it will go. It should open expanded as it does now, keep the reader's choice when header data is delivered again or the screen is recreated, and never shrink to nothing.

The header on this screen is driven entirely by what govData delivers. When a value arrives, the observer puts the title in the toolbar, shows imageView if background is non-empty, and fills topTitle1Tv and topTitle2Tv with department and title, hiding each one whose string is empty. After that, topContentLayout is shown or hidden depending on whether the data is null. Nothing else has a say, so a reader has no control over how much of the screen the header takes.

The waste is easiest to see in the title. The same string goes into toolbar.setTitle and into topTitle2Tv, so with a full header it appears twice above the articles. The picture is decoration once it has been seen. The department is the only text the toolbar does not repeat, which makes it the natural line to keep when the header is small, with the title as the fallback when there is no department.

The underlying obstacle is that visibility is decided inline, in the middle of the observer, from the strings alone. If a tap handler also changed visibility, two places would compete, and the next govData emission would undo whatever the reader had chosen. So I want the observer to record which parts the data has, and a single function, renderHeader, to work out visibility from those facts plus one headerCollapsed flag. Both the observer and the tap then call the same function, and a later emission respects the current choice without any special case.

I considered simply hiding topContentLayout on tap. That is shorter, but it leaves nothing to tap to bring the header back, and its visibility already has a meaning here, namely whether there is data at all. Collapsing as the list scrolls is another possibility, but it depends on how the layout nests the header and the list, and it would move the header without the reader asking. A tap on the block itself needs only ordinary view calls and stays inside this screen.

Not every header should collapse. With a department, there is something to hide if there is a picture or a title. Without one, the title must stay, so only a picture can be hidden, and both have to be present. A header holding only a picture must not collapse at all, because hiding it would leave an empty block with no line to tap. That is the rule in isHeaderCollapsible, and when it is false the flag is ignored and every part the data has is shown.

Take a value with background "bg.png", department "经发委" and title "政策". Today the picture and both lines are shown, and a tap on the header has no handler in this code. With the change the first display has the same three parts, plus an up arrow on the department line. After one tap only "经发委" remains, with a down arrow, while the toolbar still reads "政策". A second tap brings the picture and the title line back.

Now take background "bg.png" with an empty department and title "政策". At present the picture and the title line show and the department line is hidden, and the expanded state keeps exactly that. Collapsed, the title line stays and carries the arrow, because it is the only text available. If the title were empty too, isHeaderCollapsible would return false, the picture would stay, no arrow would be drawn and the block would not be clickable.

The choice should outlive the activity instance, since a rotation would otherwise reopen the header. I save the flag in onSaveInstanceState and read it in onCreate before calling super, so it is already in place before the base class sets up the screen and before any govData value can be drawn. Reading it in onRestoreInstanceState would come later, possibly after the first render, and would then need a second one. On a fresh launch there is no saved bundle, so the flag is false and the header opens expanded.

The tap listener goes in initData, next to the recycler view setup, because the views are already in use there. Before the first value arrives the three facts are all false, so the handler finds the header not collapsible and leaves the flag alone; an early tap cannot make the header arrive already shrunk. renderHeader also sets isClickable, so a header that cannot collapse does not present itself as tappable.

The picture still loads whenever background is non-empty, even if the header is collapsed at that moment, so that expanding it does not need a separate loading path. The view may then be hidden when loadImage is called, and the image library probably just waits for the view to get a size; that should be checked once on a device. Hiding the picture while text stays is not a new combination, because an empty background already produces it, so the text should remain readable in that state.

Two things depend on the layout and need a look before this ships. The block gives room back only if topContentLayout sizes itself to its children, which is probably so given that the code already hides them individually to avoid gaps. The arrows are platform drawables set at the end of the text views, and setting them replaces any compound drawable the layout may have given those views. I use the platform ones so the change needs no new resource files.

An existing test taps "经发委" and expects to land on this activity; launching is unaffected, since the new onCreate only reads a boolean before handing over to the base class. New tests should pin down the full header going to one line and back, the title line surviving when the department is empty, the picture-only header ignoring taps, a second govData emission leaving a collapsed header collapsed, and recreation keeping the choice. It is also worth asserting that a first launch shows every non-empty part, since that is the behaviour people have now.

@@ -4,9 +4,12 @@
  * Pull-to-refresh, error retry and empty retry call viewModel.loadData(true), and loadMore calls
  * loadData(false). initData attaches the refresh layout to the recycler view before the base
  * class's initData runs.
+ * Tapping the header collapses it to one text line and tapping again expands it. The choice is kept
+ * in the saved instance state.
  */
 package com.jaldaren.jinjihu.module.main.view.activity
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.welranor.core.mvvm.IViewModel
 import com.welranor.loadswitch.ContextData
@@ -29,11 +32,23 @@
 class ZhengWuNewsListActivity :
     BaseSuperListActivity<ZhengWuNewsListModel>() {
 
+    // Which parts the latest govData value has, and whether the reader has collapsed the header.
+    private var headerHasImage = false
+    private var headerHasDepartment = false
+    private var headerHasTitle = false
+    private var headerCollapsed = false
+
     // Built lazily with no initial data, so rows come only from mainData.
     override val adapter: ZhengWuNewsListAdapter by lazy {
         ZhengWuNewsListAdapter(this, null)
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the first header render already respects it.
+        headerCollapsed = savedInstanceState?.getBoolean(KEY_HEADER_COLLAPSED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.main_activity_zhen_wu_news_list
 
@@ -43,21 +58,17 @@
             data?.apply {
                 toolbar.setTitle(title)
 
+                headerHasImage = background.isNotEmpty()
+                headerHasDepartment = department.isNotEmpty()
+                headerHasTitle = title.isNotEmpty()
+                topTitle1Tv.text = department
+                topTitle2Tv.text = title
+                renderHeader()
                 // An empty background hides the image, so loadImage is only called with a
                 // non-empty value.
-                if (background.isEmpty()) {
-                    imageView.setVisibility(false)
-                } else {
-                    imageView.setVisibility(true)
+                if (headerHasImage) {
                     imageView.loadImage(background)
                 }
-                topTitle1Tv.text = department
-                // Department and title each hide their own text view when empty, so an empty field
-                // leaves no blank line in the header.
-                topTitle1Tv.setVisibility(department.isNotEmpty())
-
-                topTitle2Tv.text = title
-                topTitle2Tv.setVisibility(title.isNotEmpty())
             }
             topContentLayout.setVisibility(data != null)
         }
@@ -70,6 +81,33 @@
                 showEmpty()
             }
         }
+    }
+
+    // One text line always stays, so a header with only an image cannot be collapsed.
+    private fun isHeaderCollapsible(): Boolean =
+        if (headerHasDepartment) headerHasImage || headerHasTitle
+        else headerHasImage && headerHasTitle
+
+    private fun renderHeader() {
+        val collapsible = isHeaderCollapsible()
+        val collapsed = headerCollapsed && collapsible
+        // Empty fields hide their own view, so they leave no blank line in the header. When
+        // collapsed, the department stays, or the title if there is no department.
+        imageView.setVisibility(headerHasImage && !collapsed)
+        topTitle1Tv.setVisibility(headerHasDepartment)
+        topTitle2Tv.setVisibility(headerHasTitle && !(collapsed && headerHasDepartment))
+
+        val arrow = when {
+            !collapsible -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        // The arrow sits on the line that stays visible in both states.
+        val departmentArrow = if (headerHasDepartment) arrow else 0
+        val titleArrow = if (headerHasDepartment) 0 else arrow
+        topTitle1Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, departmentArrow, 0)
+        topTitle2Tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, titleArrow, 0)
+        topContentLayout.isClickable = collapsible
     }
 
     override fun initToolBar() {
@@ -107,6 +145,21 @@
         // Runs before super.initData so the recycler view already has the refresh layout when the
         // base setup runs.
         recycleView.setRefreshLayout(findViewById<AppRefreshLayout>(R.id.refreshLayout))
+        topContentLayout.setOnClickListener {
+            if (isHeaderCollapsible()) {
+                headerCollapsed = !headerCollapsed
+                renderHeader()
+            }
+        }
         super.initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed)
+    }
+
+    private companion object {
+        const val KEY_HEADER_COLLAPSED = "header_collapsed"
+    }
 }
